An entry in the preload policy configuration is either on or off. A page that matters only for a while, such as a campaign page, keeps being offered for preloading until someone rewrites the configuration. Let an entry carry an optional `startTime` and `endTime`, both epoch milliseconds, and hand out only entries whose period covers the present moment, even if the configuration was loaded earlier. Leaving out either time means no limit on that side, so entries without them are offered as today. An entry whose period can never occur should be rejected like other invalid ones.

Today an entry is kept if it is enabled, has a sufficient priority and belongs to a known channel block, with a channel id or a URL where the block requires one. None of those conditions involves time. Once an entry passes, `getPreloadPolicyConfigs` returns it on every call until `clear` drops the list, so preloading for a limited period needs one configuration change to begin it and another to finish it. If the second is late, devices keep spending traffic and memory on a page nobody opens any more.

The period belongs in the entry itself, next to `parallel` and the other optional settings. I add two `long` fields, `startTime` and `endTime`, mapped with `SerializedName` like their neighbours. Their natural default is 0, and I let 0 mean no limit. Configuration that omits both fields therefore yields entries that are always in effect, and a hand-built `PreloadConfig` starts in the same state. The constructor comment lists the defaults that survive omitted fields, so it has to mention this one as well.

The tempting place for the time check is `isLegalConfig`, since that is where entries are already turned away. That would be wrong, because its verdict is cached along with the list. An entry whose period starts an hour after the first call would be thrown out and stay missing until the next `clear`, and an entry whose period runs out would stay in the list just as long. The clock has to be consulted on every call, while the parsed list can still be kept.

So I split the work. The existing parse-and-cache body becomes a private `loadLegalConfigs`, which still returns the cached list straight away when there is one. The public `getPreloadPolicyConfigs` takes the current time once, streams over that list and collects the entries for which `isInEffect` holds. Using a single `now` for the whole pass means all entries are judged against the same instant. Filtering a sequential stream into a list keeps the entries in their cached order, so nothing is reordered.

One consequence is visible to callers: they no longer share a single list instance, because each call collects a new one. The old comment states that sharing explicitly, so it has to move to the private method and describe what is true there. `HomeTabAndChannelPreloadManager` wraps the result in an `Optional` and maps it to preload tasks, which works equally well with a fresh list. It also becomes safer to filter outside `configsLock`, since the cached list itself is no longer handed to anyone who could modify it. The `PreloadConfig` objects inside are still shared, as before.

For the boundaries I make the start inclusive and the end exclusive, so two entries can follow one another at the same timestamp without overlapping or leaving a gap. The condition is `now >= startTime && (endTime <= 0 || now < endTime)`. A start of 0 needs no special case, because any real clock value is larger. The end does need one, since a plain comparison against 0 would make every entry without an end look expired.

Take an entry with a `startTime` of 1000 and an `endTime` of 2000 that is otherwise valid, with small numbers for readability. Under the present code both fields are ignored, and the entry comes back whether the clock says 500, 1500 or 2000. Under the new code it is absent at 500, present at 1500 and absent at 2000, all from one cached list and without a `clear` in between. An entry with neither field is present at all three moments, exactly as it is now.

A period whose positive `endTime` is equal to or smaller than its `startTime` covers no moment at all. The time filter would hide such an entry silently and for good, which makes a configuration mistake hard to notice. This one really is a permanent defect of the entry, so it does fit `isLegalConfig`: I reject it right after the priority check, with a warning in the same form as the others. With a `startTime` of 2000 and an `endTime` of 1000 the entry never reaches the cached list. An `endTime` of 0 with a later start is not caught by this, because it means open-ended.

The unit deserves care. Both values are compared with `System.currentTimeMillis()`, so an end time written in seconds would lie far in the past and switch the entry off. The field comments therefore state milliseconds. I also rely on the device clock, so a badly set clock shifts the period; for a preloading hint that seems acceptable. A caller that has already built its tasks will probably not notice a period beginning or ending until it asks again, and how often that happens still has to be checked.

Tests should pin down the boundaries of `isInEffect`: just before the start, exactly at it, just before the end and exactly at it, plus each side left at 0. One test should parse an entry without either field and find it still returned. Another should load the list while an entry's period lies in the near future, and see the entry appear once the period begins without calling `clear`, because that is the case caching would break. A last one should check that an inverted period is rejected while its valid neighbours in the same list survive.

@@ -5,8 +5,9 @@
  * list under configsLock, and clear drops that list so the next call reads and parses the cache
  * value again. An entry is kept only if it is enabled, has a priority of at least MIN_PRIORITY and
  * belongs to one of the three known channel blocks. A newsfeed entry also needs a channel id, and
- * an independent web entry needs a URL. AppendInfo carries a preload interval that falls back to a
- * default when it is out of range.
+ * an independent web entry needs a URL. An entry may also carry a start and an end time, and each
+ * call returns only the entries whose period covers the current time. AppendInfo carries a preload
+ * interval that falls back to a default when it is out of range.
  */
 package com.huawei.feedskit.config;
 
@@ -84,6 +85,11 @@
             Logger.w(TAG, "config priority is less than 1.");
             return false;
         }
+        // A period that ends at or before its start never covers any moment.
+        if (config.getEndTime() > 0 && config.getEndTime() <= config.getStartTime()) {
+            Logger.w(TAG, "config end time is not after start time.");
+            return false;
+        }
         String channelId = config.getChannelId();
         int channelBlock = config.getChannelBlock();
         // A channel id is required only for the newsfeed block.
@@ -120,13 +126,26 @@
     }
 
     /**
-     * 获取预加载策略配置
+     * 获取预加载策略配置，仅包含当前处于生效时间段内的配置
      *
      * @return List<PreloadConfig>
      */
     @Nullable
     public List<PreloadConfig> getPreloadPolicyConfigs() {
-        // The same list instance is returned on every call until clear, so callers share it.
+        // The period is checked on every call, because an entry can start or expire while the
+        // parsed list stays cached. Each call returns a new list.
+        long now = System.currentTimeMillis();
+        return loadLegalConfigs().stream()
+                .filter(config -> config.isInEffect(now))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns all legal entries, whatever their period, and parses them first if necessary.
+     */
+    @NonNull
+    private List<PreloadConfig> loadLegalConfigs() {
+        // The same list instance is returned on every call until clear, so it must not be modified.
         synchronized (configsLock) {
             if (configs != null) {
                 return configs;
@@ -289,9 +308,21 @@
         private int parallel = LOADING_MODE_DEFAULT;
 
         /**
+         * startTime 生效开始时间（毫秒时间戳，包含），0表示不限制
+         */
+        @SerializedName("startTime")
+        private long startTime;
+
+        /**
+         * endTime 生效结束时间（毫秒时间戳，不包含），0表示不限制
+         */
+        @SerializedName("endTime")
+        private long endTime;
+
+        /**
          * With a public no-arg constructor Gson runs the field initialisers, so JSON that omits
-         * fields keeps these defaults: disabled, prerender, a fresh AppendInfo, and serial
-         * loading.
+         * fields keeps these defaults: disabled, prerender, a fresh AppendInfo, serial loading,
+         * and no time limit.
          */
         public PreloadConfig() {
         }
@@ -390,6 +421,34 @@
         @Nullable
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Get startTime.
+         *
+         * @return long
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Get endTime.
+         *
+         * @return long
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Whether the period from startTime (inclusive) to endTime (exclusive) covers now.
+         *
+         * @param now time in milliseconds since the epoch.
+         * @return boolean
+         */
+        public boolean isInEffect(long now) {
+            return now >= startTime && (endTime <= 0 || now < endTime);
         }
 
         /**
